Several callbacks in ActionDispatcher leave half-finished state behind when one of their steps throws. If queueing the device session task fails, the session still counts as started and is never queued again. If recording or deleting events over the retry limit fails, or one invalid-payload count in a batch is bad, the earlier steps stay stored, so a second run can count the same drops twice. If the authors refresh throws, its spinner keeps turning. A failed callback should leave things as they were before it ran. Exceptions must still surface as they do today, and successful calls must behave the same.

The affected branches share one shape: they change some state, then do something that can throw, and nothing takes the first change back. The exception itself is treated well enough, because it either reaches the caller or goes to the surrounding catch. What is wrong is the state that remains afterwards, because the next call reads it as if the work had succeeded. I want each of these branches to take effect completely or not at all.

The clearest case is the device session. The code sets DeviceSession.started to true and then calls execute on the registry's executor. If execute throws, for example because the executor rejects the task, the flag stays true although nothing is queued. Every later call finds started set and skips queueing. The present comment even states this outcome, so the behaviour is known, but it means that one rejected task costs the session for the rest of the process.

Setting the flag only after execute returns looks simpler, but I prefer not to do that. The task may begin on another thread before execute returns, and a second call could arrive in that gap, see false and queue the task again. Setting the flag first keeps that window as small as it is today. So I keep the order, catch the failure around execute alone, set the flag back to false and rethrow.

The rethrown exception lands in the catch that already surrounds this code, so the failure is still tied to the session instance, as the comment there says. CrashGuard probably remembers that instance, in which case isCrashing(session) may block a later attempt anyway. That is a decision for CrashGuard to make. The started flag should only say whether a start was queued, and after this change it does.

In apply there are three steps: the statement from argument, the counts passed to store.F, and the DELETE of rows with num_attempts >= 16. Nothing in these lines ties them together. If the persistence layer does not already hold a transaction around the call, each statement is committed on its own, and a failure in the middle keeps whatever ran before it.

Take three events at 16 attempts for transport A and one for transport B, and let the second call to F throw. Under the present lines, F has already received 3 with MAX_RETRIES_REACHED for A, the cursor is closed, and the DELETE never runs. The four rows are still there, so the next run passes 3 for A to F again. If F adds to a stored total, which its use here suggests, A ends up with 6 drops for 3 events. The statement from argument is also applied twice.

Under the new lines the same failure ends the transaction without marking it successful. The statement from argument is rolled back, and so is the count for A, provided that F writes through the same SQLiteDatabase on the same thread. The next run starts from the same rows and passes 3 for A and 1 for B once each. That F shares the database is an inference from how the store is used, and it should be checked, because a separate connection would be blocked by the open transaction instead.

The branch of execute for every kind other than 2 has the same weakness in a loop. Each entry's value is cast to Int and its key to String just before F is called, so a bad entry is discovered only after its predecessors are recorded. With a map holding "x" to 2 and "y" to the string "3", and "x" visited first, F receives 2L for "x" and then the cast for "y" throws a ClassCastException. The count for "x" stays.

With the new lines the whole loop runs in one transaction on store.u(), so the same map still throws the ClassCastException but keeps no count for "x". I considered converting all entries before the first call to F. That would catch bad casts, but it would not help when F itself fails on the second entry, for example on a full disk. The transaction covers both causes with one mechanism, and it is the same one that apply needs.

An empty map does nothing today beyond the two casts of target and argument, and I keep it that way: the transaction is opened only if there are entries. Otherwise an empty map would take the database lock for no reason. For a map with entries, the cast of scheduler.i to the store type now happens once before the loop instead of once per entry, which makes no difference to a correctly built instance.

Both places need the same begin, mark and end sequence, so I put it in a small private inline helper. The important detail is that setTransactionSuccessful is reached only when the block returns normally, while endTransaction sits in a finally block. SQLiteDatabase allows transactions to nest, so the helper is also safe if the caller already has one open. In that case nothing is committed until the outer transaction ends.

Nesting does have one consequence that a caller could notice. If the inner transaction ends without success, Android rolls back the outer one as well, even if the code in between catches the exception and goes on. I think that is right here, because the alternative is to commit half of the steps. A caller with no transaction of its own will hold the database lock from the first step to the last, which is a short time for these few statements.

The last case is onRefresh for kind 14. It turns isRefreshing on and then casts argument and invokes the authors lambda. If either throws and something further up swallows the exception, the indicator keeps spinning with no load behind it, and SwipeRefreshLayout ignores new pulls while it is refreshing. I switch it off and rethrow. The other branch turns the indicator off before it invokes its action, so it has nothing to undo.

Tests should pin down the failures and not only the successes. An executor that throws once should leave started false, and a working one should leave it true. An in-memory database with a trigger or a stub that fails on the second F call should show the original rows and no recorded count, and the mixed map above should leave no count for "x". A lambda that throws should leave isRefreshing false and let the same exception through. Each also needs a successful counterpart, so that a missing setTransactionSuccessful would be noticed.

@@ -5,7 +5,9 @@
  * a static helper or to direct calls. Only onRefresh, execute, onComplete, onTokenReceived and
  * then consult kind; the other methods ignore it. Building an instance with objects of the wrong
  * type for the callback that later fires ends in a ClassCastException. startIfEnabled is an extra
- * entry point outside the interfaces, with CrashGuard checks around each level.
+ * entry point outside the interfaces, with CrashGuard checks around each level. Where a callback
+ * changes state in several steps (the started flag, the event store, the refresh indicator of kind
+ * 14), a step that throws takes the earlier ones back before the exception moves on.
  */
 package app.dispatch
 
@@ -109,11 +111,18 @@
                     val session = DeviceSession.instance
                     if (!CrashGuard.isCrashing(session)) {
                         try {
-                            // The flag is set before the task is queued, so any later call skips
-                            // queueing, even if execute below throws.
+                            // The flag is set before the task is queued, so a call that arrives
+                            // while execute is still running does not queue a second task.
                             if (!DeviceSession.started) {
                                 DeviceSession.started = true
-                                LogBehaviorRegistry.executor().execute(TaskRunnable(identifier, 1))
+                                try {
+                                    LogBehaviorRegistry.executor().execute(TaskRunnable(identifier, 1))
+                                } catch (e: Throwable) {
+                                    // The task was not accepted, so the session does not count as
+                                    // started; the catch below still handles the failure.
+                                    DeviceSession.started = false
+                                    throw e
+                                }
                             }
                         } catch (e: Throwable) {
                             // Failures here are tied to the session instance, while the outer
@@ -128,32 +137,41 @@
         }
     }
 
-    /** Runs the given statement, records events that hit the retry limit, then deletes them. */
+    /**
+     * Runs the given statement, records events that hit the retry limit, then deletes them. All
+     * three steps share one transaction, so if one of them throws, none is kept.
+     */
     override fun apply(db: Any?): Any? {
         // The persistence layer must pass a SQLiteDatabase, and target must be the store type, or
         // these casts throw.
         val database = db as SQLiteDatabase
         val store = target as com.google.android.datatransport.runtime.scheduling.persistence.m_2
-        // The statement from argument runs first, so the counts below reflect whatever it changed.
-        database.compileStatement(argument as String).execute()
-        // One row per transport: three events with 16+ attempts for transport A and one for B give
-        // (3, A) and (1, B), each passed once to F with MAX_RETRIES_REACHED.
-        val cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-            null,
-        )
-        try {
-            while (cursor.moveToNext()) {
-                val count = cursor.getInt(0)
-                val transportName = cursor.getString(1)
-                store.F(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
-            }
-        } finally {
-            // The cursor is closed even if F throws.
-            cursor.close()
-        }
-        // It uses the same threshold as the count, so the rows just reported are the ones deleted.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        // Without the shared transaction, a failure before the DELETE would leave the reported rows
+        // in place, and the next run would report them again.
+        inOneTransaction(database) {
+            // The statement from argument runs first, so the counts below reflect whatever it
+            // changed.
+            database.compileStatement(argument as String).execute()
+            // One row per transport: three events with 16+ attempts for transport A and one for B
+            // give (3, A) and (1, B), each passed once to F with MAX_RETRIES_REACHED.
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                null,
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.F(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName)
+                }
+            } finally {
+                // The cursor is closed even if F throws.
+                cursor.close()
+            }
+            // It uses the same threshold as the count, so the rows just reported are the ones
+            // deleted.
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        }
         return null
     }
 
@@ -174,8 +192,16 @@
         // turns it off first, then invokes the adapter action.
         when (kind) {
             14 -> {
-                (target as SwipeRefreshLayout).isRefreshing = true
-                (argument as AuthorsFragmentLambda).invoke()
+                val layout = target as SwipeRefreshLayout
+                layout.isRefreshing = true
+                try {
+                    (argument as AuthorsFragmentLambda).invoke()
+                } catch (e: Throwable) {
+                    // No load is under way, so nothing else would turn the indicator off, and the
+                    // layout ignores new pulls while it is on.
+                    layout.isRefreshing = false
+                    throw e
+                }
             }
             else -> {
                 (target as SwipeRefreshLayout).isRefreshing = false
@@ -211,11 +237,20 @@
                 // Any kind other than 2 lands here: each entry needs a String key and a boxed Int
                 // value, so {"x"=2} passes 2L, INVALID_PAYLOD and "x" to F.
                 val scheduler = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2
-                for (entry in (argument as HashMap<*, *>).entries) {
-                    val count = (entry.value as Int).toLong()
-                    val reason = DropReason.INVALID_PAYLOD
-                    val key = entry.key as String
-                    (scheduler.i as com.google.android.datatransport.runtime.scheduling.persistence.m_2).F(count, reason, key)
+                val entries = (argument as HashMap<*, *>).entries
+                // An empty map has nothing to record, so it opens no transaction.
+                if (entries.isNotEmpty()) {
+                    val store = scheduler.i as com.google.android.datatransport.runtime.scheduling.persistence.m_2
+                    // A bad entry or a failing F also takes back the counts of the entries before
+                    // it, so a repeated call does not record those twice.
+                    inOneTransaction(store.u()) {
+                        for (entry in entries) {
+                            val count = (entry.value as Int).toLong()
+                            val reason = DropReason.INVALID_PAYLOD
+                            val key = entry.key as String
+                            store.F(count, reason, key)
+                        }
+                    }
                 }
                 return null
             }
@@ -262,4 +297,20 @@
             else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<*>, task)
         }
     }
+
+    /**
+     * Runs [work] in a transaction on [database] and keeps its changes only if it returns normally.
+     * Inside a transaction that is already open this one nests: the changes are committed with the
+     * outer one, and a failure here rolls the outer one back too.
+     */
+    private inline fun inOneTransaction(database: SQLiteDatabase, work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            // Reached only if work did not throw; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
